When someone adds a meter reading, the form gives no sign of what the previous reading was, so a mistyped or too low value is easy to submit. While adding, show the last known reading at the meter reading field. As the user types, say how much was used since then, or that the value is lower. This must only inform, never block, and editing an entry should show no such text.

When the views are set up, the earlier transaction only affects the date: `setViews` ends by assigning `dateOfReading.minDate`. The meter reading field gets nothing comparable. `onCreateView` looks up `meterReadingParent` and `meterReadingValue` and then moves on to the date hint, with no listener on the text. A user who types 125 instead of 1250 therefore gets no feedback, although `currentModel?.lastTransaction` can supply the reading to compare with.

I want this to be advice, not a validation rule. A replaced meter can legitimately start again below the old value, so refusing a lower reading would block a correct entry. The helper text of `meterReadingParent` suits this, because it sits directly under the input and needs no new view in the layout. I limit it to add mode, because there `lastTransaction` is the reading before the new one. In edit mode it is the entry being changed, so the comparison would be with the entry itself. Comparing an edit with `secondLastTransaction` is possible in principle, but I leave that out.

The text has to be refreshed at two moments: when the user types, and when `setViews` runs, which should also cover a model that arrives after the form opens. Both call one function, `showReadingHint`. It parses with `toFloatOrNull()?.toInt()`, so a partial input such as "." counts as no value yet and does not throw. Truncating to a whole number probably matches what submission does with the field, and that is worth confirming so that the hint describes the value that gets stored.

Take a last reading of 1200. At present the field shows no comparison for any input. With the new lines an empty field shows "Last reading: 1200", 1250 shows "50 used since the last reading of 1200", and 125 shows "Lower than the last reading of 1200". An equal value shows 0 used, which is plausible for an empty property. Without a last reading, `helperText` is null and nothing appears.

The helper text shares its space with the field's error, which needs care. If `setViews` runs while an error is displayed, for example after a document is picked, the hint must not replace it, so the function returns early when `error` is set. Typing then clears the error before the hint is refreshed. This clearing happens in edit mode too, and is a small visible change there: a complaint about the field goes away once the user changes its text. A test should pin down the three messages in add mode, the absence of helper text in edit mode, and an error that survives `setViews` but not typing. An existing test waits for the prefilled form by checking that `meter_reading_value` is not empty, and that still holds because the listener never writes to the input.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -130,6 +132,18 @@
 
         dateOfReading.hint = "Date Created"
 
+        meterReadingValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error and the hint share one line, so the error has to go first.
+                meterReadingParent.error = null
+                showReadingHint()
+            }
+        })
+
         uploadedComponent.setSafeOnClickListener {
             showDocument()
         }
@@ -307,6 +321,28 @@
         // second-last transaction leaves no minimum.
         dateOfReading.minDate = minDate
 
+        showReadingHint()
+    }
+
+    /**
+     * In add mode, compares the typed reading with the last one below the field. It only informs;
+     * a lower reading can still be submitted, for example after a meter was replaced.
+     */
+    private fun showReadingHint() {
+        val lastReading = currentModel?.lastTransaction?.reading?.toInt()
+        if (isEdit || lastReading == null) {
+            meterReadingParent.helperText = null
+            return
+        }
+        // Keep a validation error visible until the user types.
+        if (meterReadingParent.error != null) return
+
+        val newReading = meterReadingValue.text.toString().toFloatOrNull()?.toInt()
+        meterReadingParent.helperText = when {
+            newReading == null -> "Last reading: $lastReading"
+            newReading < lastReading -> "Lower than the last reading of $lastReading"
+            else -> "${newReading - lastReading} used since the last reading of $lastReading"
+        }
     }
 
 
